The collapsible description on the body-analysis screen can contradict itself. The arrow turns when the heading is tapped, not when the expanded flag changes, so a quick double tap, or an expanded flag that changes without a tap, leaves it pointing the wrong way. The text and its bottom gap also appear and vanish in one frame while the arrow turns smoothly.

The arrow should always agree with the state. The text and gap should open and close at the arrow's pace, with the text staying on screen until closing finishes. A description that starts expanded should show immediately.

The screen describes itself as stateless: every value it shows comes from state and every tap goes out through a lambda. The description card breaks that rule in one place. The arrow's angle lives in an `Animatable` that is created once, and after that only the click handler moves it. The text below the heading reads `state.descriptionExpanded` directly. So two parts of the same card answer the same question from two different sources.

The cause is the unkeyed `remember` around `Animatable(if (state.descriptionExpanded) 0f else 180f)`. It reads the flag on first composition and never again. From then on, the angle is a record of which taps were handled and which target each tap computed, and nothing reconciles it with the flag. The click handler guesses the next state by inverting the current one, then calls `expandTextClicked()` and hopes the caller agrees.

A quick double tap shows the problem. Say `descriptionExpanded` is true and the angle is 0f, and two taps arrive before the screen recomposes. Both handlers see true, so both animate to 180f, and the callback runs twice. If the caller toggles on each call, which its name and use suggest, the flag ends up true again. The text is showing, yet the arrow rests at 180f, which points down and means collapsed.

With the angle derived from the flag, the same two taps end correctly. The flag goes true, false, true, and the target is 0f, 180f, 0f, or it never leaves 0f if the intermediate value is not composed. Either way the arrow settles at 0f, which is up, next to the visible text.

The second example needs no tap at all. If the flag goes from true to false because the caller decides so, the present lines remove the text but leave the angle at 0f, so the arrow points up over a closed card. The next tap then computes its target from a collapsed state, which is 0f, and the arrow does not move while the text opens. Under the new lines the flag change alone moves the target to 180f.

I considered keeping the `Animatable` and driving it from an effect keyed on the flag. That would work, but it is more machinery than the job needs. `animateFloatAsState` takes a target and an animation spec, starts at the target on first composition, and heads for the new target from its current value when the target changes midway. It also makes the coroutine scope unnecessary, because the handler no longer launches anything. I keep the result as a state object, so the `Icon` can go on reading `rotation.value`.

The click handler then reduces to passing `expandTextClicked` to `clickable`. The callback still fires once per tap and still fires at once. What changes is that a tap the caller ignores no longer spins the arrow, which is right for a control that only reflects state.

The other half of the problem is the text itself. It sits in a plain `if`, so on collapse it leaves the tree in the same frame, along with its 48 dp gap. The `animateContentSize` on the text cannot help there, because the node carrying it is gone. On expand, the text arrives at full height straight away. Meanwhile the arrow takes 200 ms, so the card's two halves visibly move at different speeds.

Putting `animateContentSize` on the outer column is the smaller alternative the code hints at. It would smooth the height, but on collapse the text would still disappear first and leave an empty area shrinking below the heading. `AnimatedVisibility` keeps its content composed until the exit transition ends, so the text closes along with the card. I put it in a private `DescriptionBody` composable that takes the state, which keeps the nested layout from growing further.

Two details matter inside it. First, `AnimatedVisibility` does not stack its children vertically, so the text and the gap need a `Column` of their own; otherwise the gap would overlap the text instead of sitting beneath it. Second, the default expansion reveals content from its bottom edge. I anchor both directions to `Alignment.Top`, so the first lines of the description stay directly below the heading while the rest is uncovered or hidden.

I leave `animateContentSize` on the text. It still does something useful: the description resource depends on the measurement type, so a different type can swap in a longer or shorter text while the block is open, and that size change should go on being animated. Visibility and content size are separate changes, and each keeps its own mechanism.

The 200 ms duration and linear easing of the arrow are already established, so the text follows them rather than the other way round. A shared `DESCRIPTION_ANIMATION_MILLIS` stops the two from drifting apart later. Depending on the Compose version, `AnimatedVisibility` may still be marked experimental, so I opt in on the small private function only and not on the whole screen.

On first composition nothing should play. `AnimatedVisibility` with a plain boolean shows its content immediately when that boolean starts out true, and `animateFloatAsState` starts on its target. A screen that opens with an expanded description therefore shows the text in full and the arrow at 0f, as it does now. One that opens collapsed composes no text and has the arrow at 180f.

A UI test should pin the state-driven behaviour. It should set the content with `descriptionExpanded` true, check that `description_text` exists, switch the flag to false without clicking, and check that the node is gone once the animation has finished. With the test clock paused partway through closing, the node should still exist. Another case should tap the heading with a callback that leaves the state alone and check that the callback ran once and the text is still there. Any existing test that stops the clock and expects the text to vanish in the next frame has to advance it past the closing time.

@@ -1,7 +1,9 @@
 /*
  * Draws a body-analysis screen with a back button in the top bar, then a scrolling list that holds
  * measurement-type tabs, a line chart with a header and tooltip, and a description block that can
- * be collapsed. The screen keeps only its scroll position and the arrow's rotation animation.
+ * be collapsed. The screen keeps only its scroll position and the description block's open and
+ * close animations, which follow the expanded flag in the state. DescriptionBody animates the
+ * description text in and out, in step with the arrow in the heading row.
  * Every user action (back, tab, chart dot, empty chart tap, description toggle) goes out through a
  * callback, and the screen redraws from the next State it receives. GraphHeader fills the chart
  * header from the state's last entry and shows dashes when there is none. BodyTabs builds a
@@ -9,10 +11,16 @@
  */
 package com.belvarex.weight.bodyanalysis.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +45,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,12 +66,13 @@
 import com.belvarex.weight.bodyanalysis.presentation.State
 import com.belvarex.weight.bodymeasurement.presentation.MeasurementType
 
-import kotlinx.coroutines.launch
+// Shared by the arrow and the description text, so both finish opening or closing together.
+private const val DESCRIPTION_ANIMATION_MILLIS = 200
 
 /**
  * Stateless screen composable: every value it shows comes from state, and every tap is passed to
- * the caller through the lambdas. The tab, dot and empty-selection callbacks are handed straight
- * to the tab row and the chart, while expandTextClicked also runs the arrow's rotation animation.
+ * the caller through the lambdas. A tap on the description heading only calls expandTextClicked;
+ * the arrow and the text move when the next state carries a different descriptionExpanded value.
  */
 @Composable
 fun FullBodyAnalysisScreen(
@@ -76,9 +83,6 @@
         nothingSelected: () -> Unit,
         expandTextClicked: () -> Unit
 ) {
-    // The click handler is not a coroutine, but Animatable.animateTo suspends, so this scope tied
-    // to the composition is used to launch the arrow animation from inside the handler.
-    val coroutineScope = rememberCoroutineScope()
     // Keeping the list state in a remember-backed holder preserves the scroll offset across
     // recompositions, for example after the description is expanded or the tab changes.
     val scrollState = rememberLazyListState()
@@ -170,41 +174,25 @@
                                                 Modifier.background(WWTheme.wwColors.ww500)
                                                         .padding(horizontal = 24.dp)
                                                         .fillMaxWidth()) {
-                                    // Arrow points up while expanded and down while collapsed
-                                    val rotation = remember {
-                                        // Because remember has no key, the starting angle is read
-                                        // from descriptionExpanded only on first composition: 0°
-                                        // (arrow up) if expanded, 180° (arrow down) if collapsed.
-                                        // After that, only the click handler changes the angle.
-                                        Animatable(if (state.descriptionExpanded) 0f else 180f)
-                                    }
+                                    // Arrow points up (0°) while expanded and down (180°) while
+                                    // collapsed. The target is derived from the state, so the arrow
+                                    // turns on every change of descriptionExpanded, whether or not a
+                                    // tap caused it, and a change midway redirects the running turn.
+                                    val rotation =
+                                            animateFloatAsState(
+                                                    targetValue =
+                                                            if (state.descriptionExpanded) 0f
+                                                            else 180f,
+                                                    animationSpec =
+                                                            tween(
+                                                                    durationMillis =
+                                                                            DESCRIPTION_ANIMATION_MILLIS,
+                                                                    easing = LinearEasing))
                                     Row(
                                             modifier =
                                                     Modifier.padding(top = 32.dp)
                                                             .fillMaxWidth()
-                                                            .clickable {
-                                                                // The target angle comes from the state as it was at
-                                                                // click time, before expandTextClicked runs: a click
-                                                                // while expanded rotates to 180°, and a click while
-                                                                // collapsed rotates to 0°. The animation is launched
-                                                                // and not awaited, so the callback fires at once
-                                                                // while the 200 ms linear turn is still playing.
-                                                                coroutineScope.launch {
-                                                                    rotation.animateTo(
-                                                                            targetValue =
-                                                                                    if (state
-                                                                                            .descriptionExpanded
-                                                                                    ) 180f
-                                                                                    else 0f,
-                                                                            animationSpec =
-                                                                                    tween(
-                                                                                            durationMillis =
-                                                                                                    200,
-                                                                                            easing =
-                                                                                                    LinearEasing))
-                                                                }
-                                                                expandTextClicked()
-                                                            },
+                                                            .clickable(onClick = expandTextClicked),
                                             verticalAlignment = Alignment.CenterVertically,
                                             horizontalArrangement = Arrangement.SpaceBetween) {
                                                 // The heading text depends on the current
@@ -235,26 +223,55 @@
 
                                     Spacer(modifier = Modifier.height(8.dp))
 
-                                    // The description is composed only while expanded. Collapsing
-                                    // removes it from the tree instead of shrinking it, so
-                                    // animateContentSize only affects size changes while the text
-                                    // is present.
-                                    if (state.descriptionExpanded) {
-                                        BodyText2(
-                                                stringResource(
-                                                        id = state.measurementType.descriptionText),
-                                                modifier =
-                                                        Modifier.animateContentSize()
-                                                                .testTag("description_text"))
-                                        // The 48 dp bottom gap is added only when the text is
-                                        // shown, so the collapsed card ends 8 dp below its heading
-                                        // row.
-                                        Spacer(Modifier.height(48.dp))
-                                    }
+                                    // Takes no height once collapsed, so the collapsed card ends
+                                    // 8 dp below its heading row.
+                                    DescriptionBody(state)
                                 }
                             }
                         }
             })
+}
+
+/**
+ * Description text of the selected measurement type with the gap below it. Both open and close
+ * together when descriptionExpanded changes, and they stay composed until closing has finished.
+ * If the description is expanded on first composition, it is shown at once without an animation.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun DescriptionBody(state: State) {
+    // Both directions are anchored to the top, so the first lines of the text stay right below the
+    // heading while the rest is uncovered or hidden.
+    AnimatedVisibility(
+            visible = state.descriptionExpanded,
+            enter =
+                    expandVertically(
+                            expandFrom = Alignment.Top,
+                            animationSpec =
+                                    tween(
+                                            durationMillis = DESCRIPTION_ANIMATION_MILLIS,
+                                            easing = LinearEasing)) +
+                            fadeIn(animationSpec = tween(DESCRIPTION_ANIMATION_MILLIS)),
+            exit =
+                    shrinkVertically(
+                            shrinkTowards = Alignment.Top,
+                            animationSpec =
+                                    tween(
+                                            durationMillis = DESCRIPTION_ANIMATION_MILLIS,
+                                            easing = LinearEasing)) +
+                            fadeOut(animationSpec = tween(DESCRIPTION_ANIMATION_MILLIS))) {
+                // AnimatedVisibility does not stack its children, so the column places the gap
+                // below the text.
+                Column {
+                    // animateContentSize covers a change of text while the block is open, for
+                    // example when another measurement type has a longer description.
+                    BodyText2(
+                            stringResource(id = state.measurementType.descriptionText),
+                            modifier =
+                                    Modifier.animateContentSize().testTag("description_text"))
+                    Spacer(Modifier.height(48.dp))
+                }
+            }
 }
 
 /**
